The stats value reports count, last, min, average and max, but nothing about spread. Two series with the same average and range, one steady and one jumping between the extremes, print the same line, so noisy timings cannot be told from stable ones. The value should also track the population variance and standard deviation of the recorded samples, keep them correct when values are merged, and show the standard deviation in verbose output. If a merge brings in a value that has no spread data, the spread should be reported as unknown rather than as a wrong figure.

At present a sample passed to set changes only counter, lastValue, totalValue, minValue and maxValue, plus the timestamps. Nothing in the class records how far the samples lie from each other. getAveValue divides totalValue by the counted samples with integer division. The verbose form of the static toString appends whatever optional() returns, and optional() returns null here, so the verbose line ends with rate and time and says nothing about dispersion. For a latency series that is the number that matters most after the average.

The obvious approach is a second long that sums value squared next to totalValue. I reject it. The samples are often timings in nanoseconds, and a value around 1e9 squares to 1e18, so a long sum of squares overflows after about nine samples. Even in a double, the textbook formula of sum of squares over n minus the squared mean loses most of its precision when the mean is large and the spread small, which is exactly the stable case I need to tell apart. Instead I use Welford's online update. I keep a double running mean and a double m2, the sum of squared deviations from that mean, and both are updated per sample without ever forming a large square.

The spread needs its own sample count, spreadCount. I do not reuse getCounter. getCounter is counter minus ramp, and add() adds the other side's net count into the raw counter, so after some merges the two do not always agree with the number of samples actually folded into the mean. A separate count, raised only inside the branch of set that records a sample and when spread data is merged in, stays exact and ties mean and m2 to what they describe. In set, inside the existing counter-beyond-ramp branch, I raise spreadCount, take delta as value minus the old mean, move the mean by delta over spreadCount and add delta times (value minus the new mean) to m2. Warm-up calls never reach that branch, so they stay out of the spread just as they stay out of the total.

Merging is where spread data can go wrong. add() takes any Value, and the interface offers count, total, min and max but no second moment. For another StatsValue I can combine exactly with the parallel form of the update. With n as the sum of both counts and delta as the other mean minus this mean, the new mean is this mean plus delta times the other count over n, and m2 becomes the sum of both m2 values plus delta squared times the product of the counts over n. I form the product of the counts as a double so two large counts cannot overflow a long. If this side has no spread samples yet, it simply takes over the other side's mean, m2 and count.

For any other Value, such as the proxy values elsewhere in the program that render through StatsValue.toString, I cannot know the spread of what comes in. Pretending its samples all sat at its average would understate the variance, and ignoring them would describe a different set of samples from the one the count, total, min and max now describe. So I keep a spreadKnown flag that starts true. Merging a non-StatsValue clears it, and merging a StatsValue that has itself lost its spread clears it too. While the flag is false, the variance is reported as NaN. The merge helper is called right after the existing isEmpty check in add(). That way null and empty values still change nothing, including the flag.

I expose getMean as the exact double mean, getVariance and getStdDev. The variance is the population variance, m2 over spreadCount. That matches how the class already treats its samples as the whole recorded set, and it gives 0 rather than a division by zero for a single sample. It returns NaN when no sample has been folded in or when the spread is unknown, and getStdDev is the square root of that, so NaN passes through. getMean returns NaN when empty as well, so an empty value is never mistaken for a true mean of zero. The truncating getAveValue stays exactly as it is, because the printed ave and any caller's arithmetic rest on it.

optional() is the hook the static toString already reserves for extra data, and it is read only when verbose is true. I make it return the text std= followed by the deviation, rendered with TextUtils.toString as rate() already does for its double and padded through val like the neighbouring fields, or null when getStdDev is NaN. Non-verbose output stays character for character the same. Verbose output gains one delimited std field between max and rate, and only when the spread is known.

The other places that touch every field have to follow. clear() resets mean, m2 and spreadCount to zero and spreadKnown to true, in keeping with its comment that it returns to the constructor's state. clone() copies all four, otherwise a cloned value would print no std field next to a non-zero range or lose its unknown marker. The class comment at the top lists what is accumulated, so I extend it to name the spread and the rule for merging foreign values. Otherwise it becomes incomplete.

A worked example: the samples 2, 4, 4, 4, 5, 5, 7, 9 with ramp 0. Today the verbose line shows num 8, last 9, min 2, ave 5 (40 over 8) and max 9, followed directly by rate and time. With the change the same fields appear, and then std= with TextUtils' rendering of 2.0, since the mean is 5, m2 is 32 and the population variance is 32 over 8, which is 4. Non-verbose, both versions print the identical five fields.

The same samples also exercise the merge. If 2, 4, 4, 4 go into one value and 5, 5, 7, 9 into another, the first has mean 3.5 and m2 3, and the second has mean 6.5 and m2 11. Adding the second into the first gives delta 3 and n 8, a mean of 3.5 plus 3 times 4 over 8, which is 5, and an m2 of 3 plus 11 plus 9 times 16 over 8, which is 32. That is the same variance 4 as feeding all eight samples into one value. Had the second side been some other Value implementation, the merged count, total, min and max would still be right, but getVariance would be NaN and the verbose line would carry no std field.

Some edge cases are worth naming. A value still inside its ramp has spreadCount 0, so it reports NaN and no std field. Its getCounter is then negative rather than zero, so isEmpty does not skip it, and add() still lets it through. The merge helper then does nothing, because the other spreadCount is 0, so spread data is not touched. Identical samples give m2 of exactly 0 and std 0. Very large longs lose some precision when converted to double, which is acceptable for a spread figure. Subclasses that already override optional() keep their own output. A proxy that delegates optional() to a wrapped StatsValue would probably start showing std as well, which still has to be checked but is the intended behaviour.

A test should pin down the 2, 4, 4, 4, 5, 5, 7, 9 series giving mean 5, variance 4 and std 2 both when fed directly and when split across two merged values. It should check that ramp calls do not enter the spread, that a single sample has variance 0, and that an empty value and one merged with a foreign Value report NaN. It should also check that clear() restores the known state and that a clone carries the spread. On the text side it should assert that the non-verbose toString is unchanged and that verbose output contains the std field only when the spread is known.

@@ -4,6 +4,10 @@
  * merges in another Value, and the static toString renders any Value. A ramp count of leading set
  * calls is treated as warm-up: those calls raise the counter but record nothing, and getCounter
  * subtracts them again.
+ *
+ * The recorded samples also feed a running mean and sum of squared deviations (Welford), giving
+ * the population variance and standard deviation. Merging another StatsValue combines them
+ * exactly; merging any other Value marks the spread unknown, reported as NaN.
  */
 package axs.util.stats;
 
@@ -39,6 +43,26 @@
 	 * Last added value nanos 
 	 */
 	long								lastNanos;
+
+	/**
+	 * Running mean of the samples folded into the spread.
+	 */
+	double								mean;
+
+	/**
+	 * Sum of squared deviations from the running mean.
+	 */
+	double								m2;
+
+	/**
+	 * Number of samples folded into mean and m2.
+	 */
+	long								spreadCount;
+
+	/**
+	 * False once a Value without spread data has been merged in.
+	 */
+	boolean								spreadKnown			= true;
 
 	public StatsValue() {
 		this(0);
@@ -61,6 +85,10 @@
 		lastTime	= 0;
 		firstNanos 	= 0;
 		lastNanos 	= 0;
+		mean		= 0;
+		m2			= 0;
+		spreadCount	= 0;
+		spreadKnown	= true;
 	}
 
 	@Override
@@ -74,6 +102,10 @@
 		val.lastTime	= lastTime;
 		val.firstNanos 	= firstNanos;
 		val.lastNanos	= lastNanos;
+		val.mean		= mean;
+		val.m2			= m2;
+		val.spreadCount	= spreadCount;
+		val.spreadKnown	= spreadKnown;
 
 		return val;
 	}
@@ -123,6 +155,12 @@
 			this.totalValue += value;
 			this.minValue = Math.min(minValue, value);
 			this.maxValue = Math.max(maxValue, value);
+
+			// Welford update: no large squares are formed, so nanosecond samples cannot overflow.
+			this.spreadCount++;
+			double delta = value - this.mean;
+			this.mean += delta / this.spreadCount;
+			this.m2 += delta * (value - this.mean);
 		}
 	}
 
@@ -153,6 +191,8 @@
 		if (isEmpty(val)) {
 			return;
 		}
+
+		mergeSpread(val);
 
 		// Last value and time come from whichever side was recorded later.
 		if (this.lastTime < val.getLastTime()) {
@@ -172,6 +212,69 @@
 		lastNanos = Math.max(a, b);
 	}
 
+	/**
+	 * Combines the other side's mean and squared deviations into this one. Only a StatsValue
+	 * carries them; any other Value leaves the spread unknown.
+	 */
+	private void mergeSpread(Value val) {
+		if (!(val instanceof StatsValue)) {
+			this.spreadKnown = false;
+			return;
+		}
+
+		StatsValue other = (StatsValue) val;
+
+		if (!other.spreadKnown) {
+			this.spreadKnown = false;
+		}
+
+		if (other.spreadCount == 0) {
+			return;
+		}
+
+		if (this.spreadCount == 0) {
+			this.mean = other.mean;
+			this.m2 = other.m2;
+			this.spreadCount = other.spreadCount;
+			return;
+		}
+
+		long n = this.spreadCount + other.spreadCount;
+		double delta = other.mean - this.mean;
+
+		// Counts multiplied as double so two large counts cannot overflow.
+		this.m2 += other.m2 + delta * delta * ((double) this.spreadCount * other.spreadCount / n);
+		this.mean += delta * other.spreadCount / n;
+		this.spreadCount = n;
+	}
+
+	/**
+	 * Exact mean of the recorded samples, or NaN when there are none. Unlike getAveValue it is
+	 * not truncated.
+	 */
+	public double getMean() {
+		return this.spreadCount == 0 ? Double.NaN : this.mean;
+	}
+
+	/**
+	 * Population variance of the recorded samples; NaN when there are none or when a Value
+	 * without spread data has been merged in. A single sample gives 0.
+	 */
+	public double getVariance() {
+		if (!this.spreadKnown || this.spreadCount == 0) {
+			return Double.NaN;
+		}
+
+		return this.m2 / this.spreadCount;
+	}
+
+	/**
+	 * Population standard deviation; NaN whenever getVariance is NaN.
+	 */
+	public double getStdDev() {
+		return Math.sqrt(getVariance());
+	}
+
 	public String toString() {
 		return toString(false, ",");
 	}
@@ -202,9 +305,18 @@
 		return val(verbose, val, 5);		
 	}
 
+	/**
+	 * Adds the standard deviation to verbose output while it is known; otherwise nothing.
+	 */
 	@Override
 	public Object optional() {
-		return null;
+		double std = getStdDev();
+
+		if (Double.isNaN(std)) {
+			return null;
+		}
+
+		return "std=" + val(true, TextUtils.toString(std));
 	}
 
 	public static boolean isEmpty(Value val) {
